Whether a released tab closes or snaps back is decided by hard-coded thresholds. The drag must pass 80% of the tab height in a vertical list or 50% of the tab width in a horizontal one, or the release velocity must reach 500 px/s. The list that owns the controller has no way to tune this. A larger layout might want a shorter swipe to close a tab, or want closing to depend on distance alone. Owners need a way to adjust these thresholds, checked for sensible values. Lists that never set them must behave exactly as they do today.

Today onDragEnd only acts when a drag is both active and dragging. It measures the absolute distance from downX/downY to the release point on the drag axis and compares it with a limit: TabContainer.getTabHeight() * 0.8D for vertical lists and TabContainer.getTabWidth() * 0.5D for horizontal ones. If the distance is under that limit, it also checks the velocity on the same axis. Only when that velocity is below 500F does it call snapBack. Every other case goes to flingTo, which closes the tab. The three numbers are literals inside the method, so the behaviour is fixed for every list that owns a controller.

I want the three numbers to become state of the controller. They get the current values as defaults, and public setters let the owning list change them. The rest of the decision stays as it is: the same comparisons, the same order, the same calls to snapBack and flingTo. I set the defaults in the constructor, next to the other fields it fills. The fraction defaults are the double literals 0.8D and 0.5D, so the products compared in onDragEnd are bit-for-bit the same as before. A controller whose setters are never called therefore decides every release exactly as now.

I also considered one setter that takes a single fraction for whichever axis is active. That would lose the existing asymmetry between the vertical and horizontal cases. The same controller can also have its vertical flag flipped by the list, so both axes keep their own value and one setter takes both. The parameters are doubles rather than floats, because a float 0.8F widened to double is not 0.8. An owner passing the default values back in would then get a slightly different limit.

The setters validate their input because onDragEnd trusts the values blindly. Both fractions must lie from 0 to 1 inclusive. A fraction of 0 makes the distance test f3 < f4 never true, so every real drag flings. That is a legitimate "any swipe closes" setting. A fraction of 1 needs a full tab length. Anything above 1 could make a close impossible by distance alone, and that is better expressed through the velocity. I write the check as a negated range test, so NaN also fails and raises IllegalArgumentException. The velocity, in pixels per second as the existing comment reads it, must be non-negative and not NaN. Positive infinity is allowed on purpose: with it, f2 < dismissVelocity is always true, so the velocity never closes a tab and only the distance decides. A velocity of 0 means f2 < 0 is never true, so every drag that ends flings.

Here is a concrete case. Take a horizontal list with tab width 200 and a release after a 90 px move at 300 px/s. Under the present lines the limit is 100, 90 is below it, and 300 is below 500, so the tab snaps back. After an owner sets the horizontal fraction to 0.4, the limit is 80 and 90 passes it, so flingTo runs with the horizontal velocity of 300. With the defaults left alone, the same release still snaps back.

A second case is a horizontal release after only 50 px at 3000 px/s. It flings today because 3000 reaches 500. After setting the velocity threshold to positive infinity, 3000 is below infinity and 50 is below 100, so it snaps back. That is the distance-only mode.

Only onDragEnd reads the new values. The close-button path, where the gesture listener calls flingTo directly with downX or downY nudged by one and a velocity of 300F, is untouched and still closes the tab regardless of any threshold. The same goes for onDragMove, which decides whether a drag starts at all, and for the fade in updateDragPosition. Both keep their own rules. TabHVListView also calls onDragEnd with zero velocities for some releases. Those still work: with the default threshold, a zero velocity falls below 500 and only the distance decides, as today. The values are read at release time, so changing them mid-drag affects that drag's ending. That seems harmless, and I note it in the setter comment.

I also add getters for the three values. An owner that adjusts the settings relative to the current ones, or restores them, can read them back without keeping its own copy. The fields stay package-private, like most of the other state in the class, so the anim callbacks in the same package could read them if ever needed. I name them after what they decide rather than after the axis code.

The javadoc on onDragEnd currently states the 80%, 50% and 500 thresholds as fixed facts. It has to say instead that these are the defaults of adjustable settings, while keeping the worked example, which stays true under the defaults.

A test should pin down several things. With default settings, the 90 px at 300 px/s horizontal release snaps back and the 120 px release flings. Setting the horizontal fraction to 0.4 makes the 90 px release fling. An infinite velocity turns the 50 px, 3000 px/s release into a snap back. A fraction of 0 makes any active drag fling. Negative values, values above 1 and NaN fractions throw IllegalArgumentException, as do negative or NaN velocities, and the earlier values stay in place after a rejected call.

@@ -27,6 +27,9 @@
   {
     listView = tablistview;
     screenLocation = new int[2];
+    verticalDismissFraction = 0.8D;
+    horizontalDismissFraction = 0.5D;
+    dismissVelocity = 500F;
   }
 
   // Moves the drag image to an absolute position while a drag is in progress
@@ -234,10 +237,11 @@
   }
 
   /**
-   * Chooses between snapping back and flinging away. The drag flings when it passes 80% of the tab
-   * height (vertical) or 50% of the tab width (horizontal), or when the velocity on that axis
-   * reaches 500. E.g. horizontal with tab width 200: a 90 px move at 300 px/s snaps back, while a
-   * 120 px move flings.
+   * Chooses between snapping back and flinging away. The drag flings when it passes
+   * verticalDismissFraction of the tab height (vertical) or horizontalDismissFraction of the tab
+   * width (horizontal), or when the velocity on that axis reaches dismissVelocity. The defaults are
+   * 80%, 50% and 500; e.g. horizontal with tab width 200: a 90 px move at 300 px/s snaps back,
+   * while a 120 px move flings.
    */
   public final boolean onDragEnd(int i, int j, float f, float f1)
   {
@@ -252,11 +256,11 @@
     if (vertical)
     {
     f3 = l;
-    f4 = TabContainer.getTabHeight() * 0.8D;
+    f4 = TabContainer.getTabHeight() * verticalDismissFraction;
     } else
     {
     f3 = k;
-    f4 = TabContainer.getTabWidth() * 0.5D;
+    f4 = TabContainer.getTabWidth() * horizontalDismissFraction;
     }
     if (f3 < f4)
     {
@@ -264,7 +268,7 @@
         f2 = Math.abs(f1);
     else
         f2 = Math.abs(f);
-    if (f2 < 500F)
+    if (f2 < dismissVelocity)
     {
         snapBack();
         return true;
@@ -275,6 +279,47 @@
   }
   // Returns false when no drag is under way, so the caller falls back to scrolling the list.
   return false;
+  }
+
+  /**
+   * Sets how far a released tab must have moved to close, as a fraction of the tab height for
+   * vertical lists and of the tab width for horizontal ones. Both fractions must lie from 0 to 1;
+   * 0 closes every drag, 1 needs a full tab length. Read when a drag ends.
+   */
+  public final void setDismissDistance(double verticalFraction, double horizontalFraction)
+  {
+    if (!(verticalFraction >= 0D && verticalFraction <= 1D))
+      throw new IllegalArgumentException("verticalFraction out of range: " + verticalFraction);
+    if (!(horizontalFraction >= 0D && horizontalFraction <= 1D))
+      throw new IllegalArgumentException("horizontalFraction out of range: " + horizontalFraction);
+    verticalDismissFraction = verticalFraction;
+    horizontalDismissFraction = horizontalFraction;
+  }
+
+  /**
+   * Sets the release velocity on the drag axis, in px/s, at which a short drag still closes the
+   * tab. Must not be negative; positive infinity leaves the decision to the distance alone.
+   */
+  public final void setDismissVelocity(float pxPerSecond)
+  {
+    if (!(pxPerSecond >= 0F))
+      throw new IllegalArgumentException("velocity out of range: " + pxPerSecond);
+    dismissVelocity = pxPerSecond;
+  }
+
+  public final double getVerticalDismissFraction()
+  {
+    return verticalDismissFraction;
+  }
+
+  public final double getHorizontalDismissFraction()
+  {
+    return horizontalDismissFraction;
+  }
+
+  public final float getDismissVelocity()
+  {
+    return dismissVelocity;
   }
 
   public final void reset()
@@ -405,6 +450,15 @@
   boolean active;
   public boolean vertical;
   /**
+   * Fractions of the tab height (vertical) and width (horizontal) a drag must pass to close.
+   */
+  double verticalDismissFraction;
+  double horizontalDismissFraction;
+  /**
+   * Release velocity on the drag axis at which a shorter drag still closes the tab.
+   */
+  float dismissVelocity;
+  /**
    * First drag point, used as the origin for move deltas.
    */
   private int lastX;
